When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The pay type jumps back to WeChat and the first package is selected again, even if the user had picked Alipay or another package. Someone who then taps buy without looking closely can pay with the wrong method or buy the wrong package. The screen should come back with the same pay type and, if that package is still offered, the same package selected. Otherwise it should keep today's defaults.

Today `initViews` always calls `selectPayType(PayTypes.PAY_TYPE_WX)` and then `mPresenter.loadSkus(gameId)`. When the list arrives, `showSkuList` refills `skuList` and calls `selectSku(0)` if the list is not empty. Both choices live only in the fields `payType` and `currentSku`. Nothing writes them to the instance state, so every recreation behaves like a fresh launch.

`initViews` already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate`, so the restored values can be read there. The missing half is writing them out, which means overriding `onSaveInstanceState`, calling super, and storing the pay type and the id of the selected package.

I store the package id rather than the index. After recreation the presenter fetches the list again, and the packages may be reordered, added or removed on the server side. An index could then point at a different package, and that is exactly the wrong-purchase risk this change is meant to avoid. The existing code already turns the id into a string with `String.valueOf(currentSku.id)` when it submits the order. I use the same conversion to save it and to compare it later, so the check works whatever numeric type `id` has. I do not store the whole `GameAccountItem`: the list is reloaded anyway, and the fresh object is the one that should be priced and bought.

The pay type is restored in `initViews` before the list loads, because it does not depend on the list. I accept only `PAY_TYPE_ALIPAY` as a non-default saved value and otherwise fall back to `PAY_TYPE_WX`. A bundle holding anything else would leave both check icons cleared in `selectPayType`, and the buy button would go ahead with an unsupported type.

The package id cannot be applied at once, because the list is not there yet. I keep it in a nullable field, `pendingSkuId`. When `showSkuList` runs, a small helper looks for the item whose stringified id matches, returns its index or 0 if there is no match, and clears the pending id. Clearing it means a later reload does not keep pulling the selection back. The existing "select something so price and remark fill in" behaviour stays: the fallback is still index 0, and an empty result still selects nothing. The comment above that call has to say that a remembered package wins over the first one.

There is one edge case. If the activity is recreated again before the list arrives, `currentSku` is still null. Saving only `currentSku` would then lose the remembered id, so `onSaveInstanceState` falls back to writing `pendingSkuId` when no package is selected yet. If the list comes back empty, the pending id simply stays until the next save or load, which does no harm.

Two examples. A user picks Alipay and the package with id 37 at position 2, then rotates. Today the screen shows WeChat checked and the package at position 0, with its price. With the change, Alipay is checked, and after the reload the item whose id string is "37" is selected wherever it now sits, with its remark and price shown. If the reload no longer contains id 37, position 0 is selected as before. A first launch has no bundle, so it gets WeChat and position 0 exactly as today.

A test should recreate the activity after choosing Alipay and a non-first package, and check that `payType`, the check icons and the selected item survive. It should also cover a reload whose list no longer contains the saved id, which must fall back to the first item. A third case should recreate the activity twice before the list loads and check that the id still survives. No public entry point changes: `start2` and the "gameId" extra stay as they are.

@@ -55,6 +55,15 @@
      */
     private GameAccountItem currentSku;
     private int payType = PayTypes.PAY_TYPE_WX;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    /**
+     * Id of the package that was selected before the activity was recreated; showSkuList
+     * reselects it once the list arrives, then clears it.
+     */
+    @Nullable
+    private String pendingSkuId;
 
     /**
      * Sets payType and swaps both check icons so the one matching the type shows the selected
@@ -135,7 +144,13 @@
         this.payFlow = mPresenter;
         mBinding.titleBar.tvTitle.setText("购买账号");
         setupSkuList();
-        selectPayType(PayTypes.PAY_TYPE_WX);
+        int restoredPayType = PayTypes.PAY_TYPE_WX;
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PayTypes.PAY_TYPE_WX);
+            if (savedPayType == PayTypes.PAY_TYPE_ALIPAY) restoredPayType = savedPayType;
+            pendingSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
+        selectPayType(restoredPayType);
         String gameId = getIntent().getStringExtra("gameId");
         mPresenter.loadSkus(gameId);
     }
@@ -173,6 +188,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (currentSku != null) {
+            outState.putString(STATE_SKU_ID, String.valueOf(currentSku.id));
+        } else if (pendingSkuId != null) {
+            outState.putString(STATE_SKU_ID, pendingSkuId);
+        }
+    }
+
+    @Override
     public void onPurchaseSuccess() {
         finish();
     }
@@ -182,8 +208,23 @@
         this.skuList.clear();
         this.skuList.addAll(skuList);
         skuAdapter.notifyDataSetChanged();
-        // Auto-selects the first package so the price and remark fields fill without a tap; an
-        // empty result selects nothing.
-        if (!this.skuList.isEmpty()) selectSku(0);
+        // Auto-selects a package so the price and remark fields fill without a tap: the one chosen
+        // before recreation if it is still offered, otherwise the first; an empty result selects
+        // nothing.
+        if (!this.skuList.isEmpty()) selectSku(indexOfPendingSku());
+    }
+
+    private int indexOfPendingSku() {
+        int index = 0;
+        if (pendingSkuId != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (pendingSkuId.equals(String.valueOf(skuList.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingSkuId = null;
+        }
+        return index;
     }
 }
